The customer search lists nothing until at least two characters are typed, and pressing the keyboard's search key does nothing. Short names or initials can never be found. Pressing search should run the match on whatever has been typed, even a single character.

Today the search callback filters only in onTextChanged. Any term shorter than two characters goes through filter(""), which leaves the list empty. onSearchEditorActionPressed has an empty body. So a user who types "a" and presses the search key sees no rows. No entry can ever be found with a one-character term, even when the user clearly asks for the search.

The two-character threshold while typing is sensible, because it avoids flooding the list on the first keystroke, so I keep it. Lowering the threshold for everyone would change that behaviour. Making it configurable through newInstance would touch the factory signature, which callers may rely on. An explicit search-key press is a clear signal of intent. Handling it in the existing empty callback fits what the SearchView callback already offers and costs nothing for the typing path. The handler simply calls filter(val), and filter already treats an empty term as "show nothing". Pressing search on an empty box therefore still clears the list. I do not trim the term, to stay consistent with onTextChanged, which passes val as it is.

Examples: with an entry whose toString is "Acme Corp", typing "a" gives filter(""), so there are zero rows, today and afterwards. Pressing the search key with "a" gives no change today. Afterwards it gives filter("a"), which lists "Acme Corp" and every other entry containing an "a" in any case. Typing "ac" behaves exactly as before.

One interaction is worth noting. After an explicit search on "a", typing a second character switches back to onTextChanged, which filters normally. Deleting back to "a" clears the list again, because the typing rule still applies. That seems acceptable, and a test should pin down that the search key on a single character lists its matches, while typing a single character still lists nothing. The header comment and the comment in onTextChanged describe the two-character rule as absolute, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one GeneralClaimE1Destination from a list by typing a search term. Nothing is
- * listed until the term has at least two characters; then every entry whose toString contains the
- * term, ignoring case, is shown, and tapping one hands it to onItemSelectedListener. onCreateView
+ * Lets the user pick one GeneralClaimE1Destination from a list by typing a search term. While
+ * typing, nothing is listed until the term has at least two characters; pressing the search key
+ * runs the match on any non-empty term, even a single character. Every entry whose toString
+ * contains the term, ignoring case, is shown, and tapping one hands it to onItemSelectedListener. onCreateView
  * finds the views, then sets up the search and list handlers, then runs an empty filter, in that
  * order.
  */
@@ -75,8 +76,8 @@
         searchview.setSearchViewCallback(new SearchView.SearchViewCallback() {
             @Override
             public void onTextChanged(String val) {
-                // Terms shorter than two characters clear the results: typing "a" shows nothing,
-                // while "ab" runs the match.
+                // While typing, terms shorter than two characters clear the results: typing "a"
+                // shows nothing, while "ab" runs the match.
                 if(val.length()<2){
                     filter("");
                 }
@@ -87,6 +88,10 @@
 
             @Override
             public void onSearchEditorActionPressed(String val) {
+                // Pressing the search key runs the match on whatever has been typed, so a
+                // single-character term such as "a" can still be searched on purpose; an empty
+                // term still clears the results.
+                filter(val);
             }
         });
         lv_detail.setAdapter(adapter);
